The wish popup only merges configured price and icon into the wished gifts once, when it is built in open state. When the message screen later swaps in a fresh wish list with setList, or flips the status with changeConfirmStatus, the grid shows the new gifts exactly as received. The refuse button also stays as it was, so the popup no longer looks like one built in that state. Both window modes also repeat the same window setup and gift-merging loop. A refreshed or re-statused popup should look the same as one built that way.

The class has two modes that share almost nothing except a name. The three-argument constructor inflates one layout, applies a block of window settings and shows the popup. It then runs a nested loop over the configured gifts and the caller's gifts, copying price, icon and lit state wherever the ids match. The four-argument constructor inflates a different layout and applies the very same window settings, including the doubled setContentView call. Only when isOpen is true does it run a second copy of that nested loop, this time copying price and icon but not the lit state.

The real gap is in the four-argument mode after construction. The open-state merge happens exactly once, inside init. The message screen probably keeps the popup in myWishPopWindows and, when a result comes back, calls setList with the server's wishes and then changeConfirmStatus with the success flag. setList today only stores the list, hands it to the adapter and calls notifyDataSetChanged. Nothing fills price or icon on those new beans. So a popup that was built open shows configured prices at first and loses them as soon as the list is replaced.

changeConfirmStatus has a similar blind spot. With true it enables sendTv and sets the label "今日已开启". That is the label the constructor uses for open state, but it does not hide refuseTv and does not merge anything into the current list. A popup built closed and then switched to open therefore keeps a visible refuse button and unfilled gifts. That combination never appears when the popup is built open from the start. Switching back with false sets "开启心愿" and disables the button, but a popup built open keeps refuseTv GONE forever.

To fix both, the popup has to remember whether it is in open state after init returns. I add a boolean field, opened, set from isOpen in the four-argument init and updated by changeConfirmStatus. setList then merges price and icon into the new list before handing it to the adapter, but only while opened is true. That matches the constructor rule that a closed popup shows the list as passed in. changeConfirmStatus(true) hides refuseTv, merges into the current list and notifies the adapter. changeConfirmStatus(false) makes refuseTv visible again. Both keep the same enabled state and label text as today.

Once the merge is needed from three places, the duplicated nested loop stops being a nuisance and becomes a hazard. I pull it into one private helper that takes the target list and a flag saying whether the lit state is copied too. The three-argument mode calls it with true, keeping its current behaviour of copying price, icon and lit state. Every four-argument path calls it with false, keeping the documented rule that open state copies only price and icon. The helper keeps the same iteration order, configured gifts outside and wished gifts inside, and the same equals call on the configured id. As before, a wished gift with no configured match keeps its own values, duplicate wished ids are each updated, and a later configured duplicate wins.

I also considered collapsing the loop into a map from id to configured gift. That would change nothing visible, but it would move the equals call to the other side and quietly alter how null ids behave. That is a separate question from this task, so the nested loop stays.

The window setup block is the other duplicate, and I extract it into a private helper that takes the content view and the parent. The doubled setContentView becomes a single call. Calling it twice with the same view before the popup is shown does nothing extra, so dropping one changes nothing. The helper still calls showAtLocation last. In the four-argument init it still runs before the findViewById calls, so the comment that the parent must already be attached moves onto the helper and stays true. The three-argument init still shows before looking up v_mask and wish_rv, as it does now.

Here is a concrete case. Suppose configuration holds a gift with id "7", a diamond price of 10 and some icon. The popup is built open with a wish for id "7", and later setList receives a new bean for id "7" whose price is 0 and whose icon is null. Today the grid redraws with price 0 and no icon. With the change, setList sees opened is true, copies 10 and the configured icon onto that bean, and the grid shows what the constructor would have shown.

A second case starts from the closed side. The popup is built with isOpen false for the same wish, so refuseTv is visible and the bean keeps price 0. changeConfirmStatus(true) today leaves refuseTv visible and the price at 0, changing only the label and enabling the button. With the change, refuseTv becomes GONE, the bean gets price 10 and the icon, and the adapter redraws. A following setList with fresh beans also fills them, because opened is now true.

Several edge cases need care. setList may be handed a null list; today that only reaches the adapter, so I merge only when the list is non-null and leave the adapter call exactly as it is. changeConfirmStatus(true) applies the same non-null check to the current list. The open-state branch in init keeps its direct call, so its behaviour stays what it is now. In the three-argument mode, opened stays false and adapter, sendTv and refuseTv stay unset. setList and changeConfirmStatus still depend on the four-argument constructor, and I extend the field comment to say refuseTv and the open state belong to that constructor too.

One caller-visible difference remains beyond the filled prices. changeConfirmStatus now also controls the refuse button's visibility in both directions, which it never touched before. That is the point of the task, since the status call should leave the popup looking like one built in that state. I state it in the method comment and the file header so nobody is surprised. The enabled flag and both label texts stay exactly as they are.

Nothing else moves. The send click still reports 1 and dismisses, the refuse click still reports 2 and leaves the popup open, and the grid still has three columns. The three-argument adapter click still forwards the position and dismisses. The various unrelated flag and text accessors at the bottom of the class are untouched. No new imports are needed, because the helpers use only List, GiftBean, View and what the window block already used.

A test should pin down that setList on an open popup fills price and icon but not the lit state. It should also check that setList on a closed popup leaves the beans alone and that changeConfirmStatus(true) hides refuse and fills the current list. changeConfirmStatus(false) should show refuse and set the "开启心愿" label. For the three-argument mode, a test should confirm that price, icon and lit state are all still copied and that an unmatched wished gift keeps its values.

@@ -2,8 +2,10 @@
  * Shows a full-screen wish-gift grid at the bottom of a parent view, in one of two modes chosen by
  * the constructor. The three-argument form fills the gifts from configuration and reports a tapped
  * position to the int listener. The four-argument form shows send and refuse buttons and reports 1
- * or 2 to the pay listener. In open state it also fills price and icon from configuration. In both
- * modes the caller's gift beans are updated in place by matching gift ids.
+ * or 2 to the pay listener. In open state it also fills price and icon from configuration, both at
+ * construction and for lists later passed to setList, and changeConfirmStatus switches between the
+ * open and closed look (label, refuse button, filled gifts). In both modes the caller's gift beans
+ * are updated in place by matching gift ids.
  */
 package com.tm.face.ui.popwindows;
 
@@ -44,34 +46,14 @@
 
     void init(Context context, View parentView, List<GiftBean> giftList) {
         View bodyView = View.inflate(context, R.layout.xinji_pyranometer_repent_claustral_hewishpop, null);
-        setContentView(bodyView);
-        setContentView(bodyView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setClippingEnabled(true);
-        setBackgroundDrawable(new ColorDrawable(0));
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(false);
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        setUpWindow(bodyView, parentView);
         v_mask = bodyView.findViewById(R.id.v_mask);
         wish_rv = bodyView.findViewById(R.id.wish_rv);
         // Three gifts per row.
         wish_rv.setLayoutManager(new GridLayoutManager(context, 3));
         WishGiftAdapter adapter = new WishGiftAdapter();
-        List<GiftBean> allGifts = mConfigs.giftList().get().getGiftBeanList();
         // copy price, icon and lit state from the configured gifts
-        for (GiftBean gift:allGifts) {
-            for (int i = 0; i < giftList.size(); i++) {
-                // Matching uses equals on the ids. A wished gift with no configured match keeps
-                // its own values, and duplicate ids are each updated.
-                if(gift.getGift_id().equals(giftList.get(i).getGift_id())){
-                    giftList.get(i).setDiamond_price(gift.getDiamond_price());
-                    giftList.get(i).setGift_icon(gift.getGift_icon());
-                    giftList.get(i).setIs_lit(gift.isIs_lit());
-                }
-            }
-        }
+        fillFromConfig(giftList, true);
         adapter.setGiftList(giftList);
         wish_rv.setAdapter(adapter);
         // The adapter passes the tapped position; the popup forwards it and then closes.
@@ -130,10 +112,15 @@
     IntOnclickListener listener;
     List<GiftBean> list;
     /**
-     * Only the four-argument init assigns this field and sendTv, so setList and
+     * Only the four-argument init assigns this field, sendTv and refuseTv, so setList and
      * changeConfirmStatus depend on that constructor.
      */
     WishGiftAdapter adapter;
+    /**
+     * Open state of the four-argument mode: set from isOpen and changed by changeConfirmStatus.
+     * While true, lists passed to setList get price and icon from configuration.
+     */
+    private boolean opened;
 
     public WishPopupWindow(Context context, View parent, List<GiftBean> list,boolean isOpen) {
         super(context);
@@ -142,17 +129,88 @@
     }
 
     /**
-     * Replaces the list and redraws the whole grid.
+     * Replaces the list and redraws the whole grid. In open state the new gifts first get price
+     * and icon from configuration, as at construction; otherwise they are shown as passed in.
      */
     public void setList(List<GiftBean> list) {
         this.list = list;
+        if (opened && list != null) {
+            fillFromConfig(list, false);
+        }
         adapter.setGiftBeanList(list);
         adapter.notifyDataSetChanged();
     }
 
     void init(Context context, View parent, boolean isOpen) {
         View contentView = View.inflate(context, R.layout.xinji_slacken_humidor_mywishpop, null);
-        setContentView(contentView);
+        // Shown before views are looked up, so the parent must already be attached.
+        setUpWindow(contentView, parent);
+        sendTv = contentView.findViewById(R.id.send_tv);
+        refuseTv = contentView.findViewById(R.id.refu_tv);
+        wishRv = contentView.findViewById(R.id.wish_rv);
+        contentView.findViewById(R.id.bg_v).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        wishRv.setLayoutManager(new GridLayoutManager(context, 3));
+        adapter = new WishGiftAdapter();
+        // In open state the refuse button is hidden, and only price and icon are copied from
+        // configuration, not the lit state.
+        opened = isOpen;
+        if (isOpen) {
+            sendTv.setText("今日已开启");
+            refuseTv.setVisibility(View.GONE);
+            // Fill price and icon of the wished gifts from the configured gift list
+            fillFromConfig(list, false);
+        }
+        // When the popup is not open, the list is shown as passed in.
+        adapter.setGiftBeanList(list);
+        wishRv.setAdapter(adapter);
+
+        sendTv.setOnClickListener(v -> {
+            // Needs setPayListener first; sending reports 1 and closes the popup.
+            this.listener.onclick(1);
+            dismiss();
+        });
+        refuseTv.setOnClickListener(v -> {
+            // Refusing reports 2 but leaves the popup open.
+            this.listener.onclick(2);
+        });
+    }
+
+    public void setPayListener(IntOnclickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * true enables the button, shows the opened label, hides the refuse button and fills price
+     * and icon of the current gifts from configuration; false disables it, shows the open-wish
+     * label and shows the refuse button again. The open state also decides whether later lists
+     * passed to setList are filled.
+     */
+    public void changeConfirmStatus(boolean flag) {
+        sendTv.setEnabled(flag);
+        opened = flag;
+        if (flag) {
+            sendTv.setText("今日已开启");
+            refuseTv.setVisibility(View.GONE);
+            if (list != null) {
+                fillFromConfig(list, false);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            sendTv.setText("开启心愿");
+            refuseTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the window settings shared by both modes and shows the popup at the bottom of the
+     * parent, so the parent must already be attached.
+     */
+    private void setUpWindow(View contentView, View parent) {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,65 +219,27 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(false);
-        // Shown before views are looked up, so the parent must already be attached.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        sendTv = contentView.findViewById(R.id.send_tv);
-        refuseTv = contentView.findViewById(R.id.refu_tv);
-        wishRv = contentView.findViewById(R.id.wish_rv);
-        contentView.findViewById(R.id.bg_v).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        wishRv.setLayoutManager(new GridLayoutManager(context, 3));
-        adapter = new WishGiftAdapter();
-        // In open state the refuse button is hidden, and only price and icon are copied from
-        // configuration, not the lit state.
-        if (isOpen) {
-            sendTv.setText("今日已开启");
-            refuseTv.setVisibility(View.GONE);
-            // Fill price and icon of the wished gifts from the configured gift list
-            List<GiftBean> configuredGifts = mConfigs.giftList().get().getGiftBeanList();
-            for (GiftBean giftBean : configuredGifts) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (giftBean.getGift_id().equals(list.get(i).getGift_id())) {
-                        list.get(i).setDiamond_price(giftBean.getDiamond_price());
-                        list.get(i).setGift_icon(giftBean.getGift_icon());
+    }
+
+    /**
+     * Copies price and icon, and the lit state when copyLit is true, from the configured gifts
+     * into the gifts of target. Matching uses equals on the ids. A gift with no configured match
+     * keeps its own values, and duplicate ids are each updated.
+     */
+    private void fillFromConfig(List<GiftBean> target, boolean copyLit) {
+        List<GiftBean> configuredGifts = mConfigs.giftList().get().getGiftBeanList();
+        for (GiftBean configured : configuredGifts) {
+            for (GiftBean gift : target) {
+                if (configured.getGift_id().equals(gift.getGift_id())) {
+                    gift.setDiamond_price(configured.getDiamond_price());
+                    gift.setGift_icon(configured.getGift_icon());
+                    if (copyLit) {
+                        gift.setIs_lit(configured.isIs_lit());
                     }
                 }
             }
         }
-        // When the popup is not open, the list is shown as passed in.
-        adapter.setGiftBeanList(list);
-        wishRv.setAdapter(adapter);
-
-        sendTv.setOnClickListener(v -> {
-            // Needs setPayListener first; sending reports 1 and closes the popup.
-            this.listener.onclick(1);
-            dismiss();
-        });
-        refuseTv.setOnClickListener(v -> {
-            // Refusing reports 2 but leaves the popup open.
-            this.listener.onclick(2);
-        });
-    }
-
-    public void setPayListener(IntOnclickListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * true enables the button and shows the opened label; false disables it and shows the
-     * open-wish label.
-     */
-    public void changeConfirmStatus(boolean flag) {
-        sendTv.setEnabled(flag);
-        if (flag) {
-            sendTv.setText("今日已开启");
-        } else {
-            sendTv.setText("开启心愿");
-        }
     }
 
 
